The listing offset migration works out a last fetched item id and a fetch offset for the non-team and team libraries, but it takes these four values at different moments and stores some before it has read the others. If images change in between, a library can end up with an id and an offset that do not belong together. If a later read fails, some positions are already overwritten. All four values should describe the same state of the image table, and a failed read should leave the stored positions untouched. Successful results on unchanged data must stay the same.

The migration seeds two values per library in `diffVersionManager`: the last fetched item id and the fetch offset. Today `doMigrate` calls `migrateCursorBaseOffset` and then `migrateTimeBaseOffset`, and each of them alternates between querying and storing. The first finds the non-team image with the largest `itemId`, stores that id, and then does the same for the team library. The second counts the non-team images, stores the count, and then counts the team images. That makes four independent queries, with a write between each query and the next.

Nothing ties those four queries together. Each one runs outside any explicit transaction, so each sees whatever the image table contains when it runs. The id and the offset of one library are meant to describe the same set of images, because both queries use the same `hasRemoteCondition` and `inTeamLib` filter. If another thread inserts or removes matching images between the two queries, the pair can fail to describe any state that the table was ever in. The migration then sets its flag, so the mismatch is not corrected by a later run.

Take a non-team library with 350 matching images whose largest `itemId` is 900, and suppose that ten images with ids 901 to 910 are inserted while the migration is between its two steps. The present code stores 900 as the last item id, because that query ran first, and 360 as the offset, because the count ran later. With a shared view of the table, the result is either 900 with 350 or 910 with 360, depending on whether the insertion commits before the read begins. Both of those pairs are coherent. Whether such a concurrent insertion is likely at this point depends on what else the app runs then. `SplashActivity` holds this manager, so the migration probably runs near startup, but I still have to check what else is active by then.

The second weakness is failure in the middle. If the team count throws today, both last item ids and the non-team offset have already been stored, while the team offset has not. The flag stays false and the next call repeats everything, which limits the damage, but until then the positions are a mixture of migrated and earlier values. Reading everything before storing anything removes that case for failures in the queries.

I therefore split the work into a read phase and a write phase. `readLibSnapshots` runs both library reads inside `callInReadTx` on the store that owns `imageTableBox`, and returns one `LibSnapshot` for each library. ObjectBox gives a read transaction a consistent view of the data, and queries made on the same thread inside it join that transaction. The two migrate functions then take the snapshots as parameters and only store values. `doMigrate` keeps its early return and still sets the flag last.

One alternative is to leave the queries where they are and wrap the whole body of `doMigrate` in a read transaction. That would make the values agree, but the setters would still run between the queries, so a failing count would still leave some positions overwritten. It would also keep the transaction open during calls into `diffVersionManager`, whose storage I would rather not involve. Reordering the existing statements so that the four queries come first would fix the partial writes but not the inconsistent view. Both parts are needed.

Since the id and the count of a library share the same condition, `readLibSnapshot` builds one query and calls both `findFirst` and `count` on it. The descending order on `itemId` matters only for `findFirst` and has no effect on how many objects match. The query is run inside `use`, so it is closed even if one of the two calls throws. The present code builds four queries and closes none of them, which leaves their native resources to be released later by garbage collection.

`LibSnapshot` keeps the nullable image rather than a converted id. This lets the fallback `?.itemId ?: 0` stay in the call to `setTimelineFetchLastItemId`, where it is today, so an empty library still stores 0. For an empty team library the present code stores a last item id of 0 and an offset of 0, and the new code stores the same two values. The count is still narrowed with `toInt()`, so the offset keeps its type and value.

The order of the writes also stays as it is: the non-team id, the team id, the non-team offset and then the team offset. I keep the two migrate functions separate instead of storing both values of a library together, because that preserves this order and keeps each comment next to the value it explains. The constructor and the public members do not change, so the generated factory and the splash screen are unaffected.

Some limits remain. If one of the setters itself throws, the earlier writes stand, and the false flag makes the next call repeat the migration, as now. Images inserted after the read transaction ends are not reflected in either value, but the id and the offset still agree with each other. The read transaction covers only two small queries, so it should not hold back old data pages for long.

A test should fill the table with known non-team and team images, including some that fail `hasRemoteCondition`, and check all four stored values and the flag. A second case should leave the team library empty and expect 0 for both of its values. The most important case makes the team read fail and asserts that no setter has been called and that the flag is still false, since the present code fails exactly that check. The overlap with a concurrent insertion is harder to force reliably, so I would rely on the transaction for it rather than write a test that depends on timing.

@@ -3,8 +3,9 @@
  * from images already stored in ObjectBox. doMigrate first checks a preference-backed flag and
  * returns at once if it is set. Otherwise it writes cursor positions and then time positions for
  * both the non-team and team libraries, and only then sets the flag. Every query combines
- * hasRemoteCondition with an inTeamLib filter. If either step throws, the flag stays false and the
- * whole migration runs again on the next call.
+ * hasRemoteCondition with an inTeamLib filter, and all reads share one transaction that ends
+ * before the first write. If any step throws, the flag stays false and the whole migration runs
+ * again on the next call.
  */
 package com.zalvono.projectkailash.util.migrate.listingfix
 
@@ -12,6 +13,7 @@
 
 import com.zalvono.projectkailash.datasource.DiffVersionManager
 import com.zalvono.projectkailash.datasource.database.ObjectBoxHelper
+import com.zalvono.projectkailash.datasource.database.entity.ImageTable
 import com.zalvono.projectkailash.datasource.database.entity.ImageTable_
 import com.zalvono.projectkailash.datasource.device.hasRemoteCondition
 import com.zalvono.projectkailash.migrate.AbsMigrateManager
@@ -25,6 +27,9 @@
     private val diffVersionManager: DiffVersionManager,
 ) : AbsMigrateManager(context) {
 
+    /** The matching image with the largest itemId in one library, and how many images match. */
+    private class LibSnapshot(val lastImage: ImageTable?, val imageCount: Int)
+
     /**
      * Backed by the preference manager, so the value survives restarts; only this class can write
      * it.
@@ -37,66 +42,63 @@
         if (isMigratedListingOffset) {
             return
         }
-        migrateCursorBaseOffset()
-        migrateTimeBaseOffset()
+        val (nonTeam, team) = readLibSnapshots()
+        migrateCursorBaseOffset(nonTeam, team)
+        migrateTimeBaseOffset(nonTeam, team)
         isMigratedListingOffset = true
     }
+
+    /**
+     * Reads the non-team library and then the team library in one read transaction, so that all
+     * values describe the same state of the image table. Nothing is stored here.
+     */
+    private fun readLibSnapshots(): Pair<LibSnapshot, LibSnapshot> =
+        objectBoxHelper.imageTableBox.store.callInReadTx {
+            readLibSnapshot(inTeamLib = false) to readLibSnapshot(inTeamLib = true)
+        }
+
+    /** count() returns a Long, which is narrowed with toInt(). */
+    private fun readLibSnapshot(inTeamLib: Boolean): LibSnapshot =
+        objectBoxHelper.imageTableBox.query(
+            hasRemoteCondition.and(
+                ImageTable_.inTeamLib.equal(inTeamLib)
+            )
+        ).orderDesc(
+            ImageTable_.itemId
+        ).build().use { query ->
+            LibSnapshot(lastImage = query.findFirst(), imageCount = query.count().toInt())
+        }
 
     /**
      * For each library, takes the matching image with the largest itemId and stores that id as the
      * last fetched id. If nothing matches, 0 is stored; for example, an empty team library gives
      * 0.
      */
-    private fun migrateCursorBaseOffset() {
-        val lastNonTeamImage = objectBoxHelper.imageTableBox.query(
-            hasRemoteCondition.and(
-                ImageTable_.inTeamLib.equal(false)
-            )
-        ).orderDesc(
-            ImageTable_.itemId
-        ).build().findFirst()
+    private fun migrateCursorBaseOffset(nonTeam: LibSnapshot, team: LibSnapshot) {
         diffVersionManager.setTimelineFetchLastItemId(
             inTeamLib = false,
-            lastItemId = lastNonTeamImage?.itemId ?: 0,
+            lastItemId = nonTeam.lastImage?.itemId ?: 0,
         )
 
-        val lastTeamImage = objectBoxHelper.imageTableBox.query(
-            hasRemoteCondition.and(
-                ImageTable_.inTeamLib.equal(true)
-            )
-        ).orderDesc(
-            ImageTable_.itemId
-        ).build().findFirst()
         diffVersionManager.setTimelineFetchLastItemId(
             inTeamLib = true,
-            lastItemId = lastTeamImage?.itemId ?: 0,
+            lastItemId = team.lastImage?.itemId ?: 0,
         )
     }
 
     /**
      * Stores the number of matching images in each library as its fetch offset; for example, 350
-     * non-team images give an offset of 350. count() returns a Long, which is narrowed with
-     * toInt().
+     * non-team images give an offset of 350.
      */
-    private fun migrateTimeBaseOffset() {
-        val nonTeamImageSize = objectBoxHelper.imageTableBox.query(
-            hasRemoteCondition.and(
-                ImageTable_.inTeamLib.equal(false)
-            )
-        ).build().count().toInt()
+    private fun migrateTimeBaseOffset(nonTeam: LibSnapshot, team: LibSnapshot) {
         diffVersionManager.setTimelineFetchOffset(
             inTeamLib = false,
-            offset = nonTeamImageSize
+            offset = nonTeam.imageCount
         )
 
-        val teamImageSize = objectBoxHelper.imageTableBox.query(
-            hasRemoteCondition.and(
-                ImageTable_.inTeamLib.equal(true)
-            )
-        ).build().count().toInt()
         diffVersionManager.setTimelineFetchOffset(
             inTeamLib = true,
-            offset = teamImageSize
+            offset = team.imageCount
         )
     }
 }
